A tap should only report the screen that this tap started. Today, if one tap starts more than one activity (say, two buttons share the same text), only the first is opened and the rest stay queued. The same happens when an opened screen starts an activity of its own. The next tap then reports a leftover start as the screen it opened. That silently mislabels every later tap in the run.

After clicking and idling the main looper, `tap` calls `getNextStartedActivity` once. That call removes only the intent it returns, and the comment above it says so. Any further intent the click started stays queued. The tap's own comment says every child with matching text is clicked, so two buttons with the same text can start two screens. The first is opened and the second waits. The next tap clicks its own button and then reads the stale intent first. It prints "opened" for the wrong screen and leaves its own intent for the tap after that. From then on each tap is off by one.

The same leftover can come from the opened screen itself, for example when its `onCreate` starts another activity. `back` pauses the screen, resumes the menu and destroys the screen, but never looks at what the screen started. Robolectric's started-activity queue is probably shared across the test rather than held per activity, so that intent would also be read by the next `tap` on the menu.

I handle both cases by reading the queue until it is empty, using one small helper that collects every started intent in order.

In `tap`, an empty list still returns null. Exactly one intent goes through the same pause, open and stop sequence as now. More than one is an error, and the tap throws an `IllegalStateException` that names the tap text, the count and the intents. I chose this over opening only the first and discarding the rest because the harness can return only one screen. Dropping the others quietly would hide an ambiguous menu, and `launch` already prefers failing the run to only recording an intent.

In `back`, the helper runs on the screen after it is destroyed. Its starts are not followed, since the harness only walks menu taps, and are simply cleared. If the queue turns out to be per activity, this drain is harmless. If it is shared, it is what keeps the next tap honest.

For one button that starts one screen, the result is the same as now. That covers the existing test's tap on "FORÇAS DA 3ª LEI DE NEWTON" followed by `back`.

Take the taps "PLANO INCLINADO,SISTEMA DE POLIAS", where two buttons read "PLANO INCLINADO" and start different screens. Today the first tap opens the first screen. The second tap reports the other "PLANO INCLINADO" screen as opened, and the polias intent stays queued. With the fix, the first tap throws "tap "PLANO INCLINADO" started 2 screens: [...]". If instead an opened screen starts an activity in `onCreate`, today the next tap reports that activity as the one it opened. With the fix, `back` clears it and the next tap reports its own screen.

A test should pin down three things. Two matching buttons that both start screens make `tap` throw. A screen that starts an activity on create does not change what the following tap returns. A tap that starts nothing still returns null.

The helper needs `java.util.ArrayList` and `java.util.List` imported.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app's launcher activity under Robolectric as Android does (create, start,
@@ -116,15 +119,31 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it gives, so a later call sees only later
-        // starts.
-        Intent started = shadowOf(menu.get()).getNextStartedActivity();
-        if (started == null) {
+        // starts. Every start is taken, so none is left over for the next tap to report as its own.
+        List<Intent> started = takeStarted(menu.get());
+        if (started.isEmpty()) {
             return null;
         }
+        // Only one screen can be brought up and returned, so a tap that started more, for example
+        // because two views show the same text, fails instead of quietly dropping the others.
+        if (started.size() > 1) {
+            throw new IllegalStateException("tap \"" + text + "\" started " + started.size() + " screens: " + started);
+        }
         menu.pause();
-        ActivityController<? extends Activity> screen = open(started);
+        ActivityController<? extends Activity> screen = open(started.get(0));
         menu.stop();
         return screen;
+    }
+
+    /**
+     * Takes every intent started since the last call, oldest first.
+     */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
@@ -136,6 +155,9 @@
         screen.pause();
         menu.restart().resume();
         screen.stop().destroy();
+        // Starts the screen made while it was up, such as one from its onCreate, are not followed;
+        // they are taken here so the next tap does not report one of them as the screen it opened.
+        takeStarted(screen.get());
     }
 
     static ViewGroup column(Activity screen) {
